When loading primary order details fails, the user sees an error dialog, but the screen that asked for the order is never told. It cannot close itself, offer another attempt, or ask again once an expired access token has been renewed; it simply keeps waiting. Let a screen opt in to hearing that a load has failed, with the kind of failure and the order it asked for. It should hear this once per failed load, after the dialog. Screens that do not opt in must see the same dialogs and successful results as now.

The service has two audiences for the outcome of a load, the user and the screen that started it, and only the user hears about failures. In onFailure the progress dialog is stopped and showAlertDialog gets t.getMessage(), and nothing else happens. The comment there says plainly that a screen waiting for a ServiceResponse receives none after a call failure. The same holds for the unauthorized branch, for a reply whose data or order is missing, and for an error body that cannot be parsed.

The unauthorized branch is the most awkward one. On a 401 the code calls TokenRefreshHelper.refreshAccessToken and then shows the common_refresh_token_updated notice. At that moment another request might well succeed, but the details are not requested again and the screen is given no cue to do so. A failed refresh looks identical from the screen's side: silence. So a useful signal has to separate these two cases, not just say that something went wrong.

The obvious place to send failures is the existing retrofitResponseListener. I rule that out. The only method this code calls on it is onResponse, with a ServiceResponse wrapping a PrimaryOrderDTO, and screens probably cast the payload on the strength of requestCode. Passing a null order or an error object through the same door would break callers that rightly assume success. Adding a method to that listener's interface would probably touch every other service that shares it.

Retrying automatically after a refresh is the other candidate. It would settle the token case only, leaving the remaining failures silent, and it would decide on behalf of every screen that a second request is welcome. It also rests on the refresh being finished when refreshAccessToken returns, which still has to be checked. Telling the screen and letting it choose is the smaller promise, and it covers all the failure paths.

So I add a small callback specific to this service, DetailsFailureListener, set through setDetailsFailureListener. The constructor keeps its signature, and with no failure listener set the notifying helper does nothing. The callback receives a FailureReason and the PrimaryOrderDTO that was passed to loadDetails, so a screen can match the failure to its request or pass the same object back in. I leave the message text out, because the dialog has already shown it.

Four reasons seem right. CALL_FAILED covers everything arriving through onFailure, which in Retrofit includes a successful reply whose body the converter cannot read, so its description must not claim that the server was unreachable. TOKEN_REFRESHED and TOKEN_REFRESH_FAILED split the 401 case. UNUSABLE_REPLY covers a reply that is rejected, cannot be parsed or carries no order. Splitting that last group further would mean interpreting exception types from handleBaseResponse, and I have no firm basis for that.

The trap is in handleDetailsResponse. Its try block also encloses the call to retrofitResponseListener.onResponse, so an exception thrown by the screen while it handles a good order lands in the same catch. Today that gives a dialog. If the catch also reported a failure unconditionally, the screen would be given the order and then told that the load had failed. I therefore keep a local orderAccepted, set just before delivery, and report only while it is false. The dialog still appears in both cases.

There is a matching trap in the branch that parses an error body. At present handleDetailsResponse runs inside the try that guards the parsing. Once it can call out to a failure listener, an exception from that listener would reach the outer catch and cause a second report for the same load. Narrowing the try to reading and parsing, returning from its catch, and handling the parsed body afterwards removes that possibility. The 401 branch gets similar treatment: it records the reason in the try or the catch and notifies once after both.

Take a 401 where the refresh call returns normally. Under the present lines the user sees the token notice and the screen hears nothing. Under the new lines the same notice appears, and then onDetailsFailure arrives with TOKEN_REFRESHED and the original DTO. If refreshAccessToken throws instead, the dialog carries that exception's message as it does now, and the reason is TOKEN_REFRESH_FAILED.

Take next a 500 whose error body is plain text such as "oops". The mapper throws, the parse error goes into the dialog, and today that is the end of it. With the new lines the dialog is unchanged, and the failure listener gets UNUSABLE_REPLY once. If the error body does parse and then fails one of the checks, handleDetailsResponse shows its dialog and makes the single report itself, so the two routes never overlap.

A screen may call loadDetails again from inside the callback. That is safe in terms of ordering, since stopProgressDialog has already run by the time any reason is reported. A screen that reloads on every TOKEN_REFRESHED could go round in circles if the server keeps answering 401, so it should limit its own attempts; the service keeps no count. Because the anonymous callback now captures the DTO, I mark the parameter final, which callers do not notice. The comments claiming that a screen gets nothing after a failure also have to change.

Tests should pin down one report per failed load for each reason, always with the same DTO instance that went in and always after the dialog. They should also check that a valid order reaches the response listener with no failure report, and that a response listener which throws still produces the dialog but no report. A failure listener that throws while an error body is being handled should be called only once. Finally, every failure path should run with no failure listener set, showing the dialog it shows today.

@@ -4,7 +4,8 @@
  * An unauthorized reply refreshes the access token and shows a notice. A successful reply, or one
  * with a body, goes to handleDetailsResponse. Any other reply has its error body parsed as the
  * same response type. handleDetailsResponse checks data and the order and notifies the listener
- * only on success. Every failure path shows an error dialog and leaves the listener uncalled.
+ * only on success. Every failure path shows an error dialog and leaves that listener uncalled; a
+ * DetailsFailureListener, when one is set, is then told the reason and the order asked for.
  */
 package primaryorder;
 
@@ -36,6 +37,29 @@
 public class PrimaryOrderDetailsService extends BaseRetrofitService {
     public static Integer requestCode = PrimaryOrderDetailsService.class.getName().hashCode();
 
+    /**
+     * Why a load ended without an order for the response listener.
+     */
+    public enum FailureReason {
+        /** The call failed before a readable reply came back. */
+        CALL_FAILED,
+        /** The reply was unauthorized and the token refresh went through; loading again may work. */
+        TOKEN_REFRESHED,
+        /** The reply was unauthorized and the token refresh failed as well. */
+        TOKEN_REFRESH_FAILED,
+        /** A reply arrived, but it was rejected, could not be parsed or had no order in it. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Told once about each load that fails, after the error dialog has been requested.
+     */
+    public interface DetailsFailureListener {
+        void onDetailsFailure(FailureReason reason, PrimaryOrderDTO requestedOrder);
+    }
+
+    private DetailsFailureListener detailsFailureListener;
+
     public PrimaryOrderDetailsService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -43,9 +67,10 @@
     /**
      * Checks run in order: base response, then data, then the order, so a reply lacking both data
      * and order is reported as missing data. The listener gets the PrimaryOrderDTO itself, tagged
-     * with requestCode.
+     * with requestCode. A failed check is reported for requestedOrder, the DTO the load began with.
      */
-    private void handleDetailsResponse(PrimaryOrderDetailsResponse body) {
+    private void handleDetailsResponse(PrimaryOrderDetailsResponse body, PrimaryOrderDTO requestedOrder) {
+        boolean orderAccepted = false;
         try {
             handleBaseResponse(body);
             // 1. Check data
@@ -59,19 +84,38 @@
                 throw new ApiDataException("Primary Order");
             }
             // 3. success
+            orderAccepted = true;
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResponse(new ServiceResponse(primaryOrder, requestCode));
             }
         } catch (Exception e) {
             showAlertDialog(R.string.dialog_title_error, e.getMessage());
+            // An exception from the response listener itself is not a failed load.
+            if (!orderAccepted) {
+                notifyDetailsFailure(FailureReason.UNUSABLE_REPLY, requestedOrder);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about failed loads; null, the default, means nobody. The listener may call
+     * loadDetails again, but should limit its attempts, as none are counted here.
+     */
+    public void setDetailsFailureListener(DetailsFailureListener detailsFailureListener) {
+        this.detailsFailureListener = detailsFailureListener;
+    }
+
+    private void notifyDetailsFailure(FailureReason reason, PrimaryOrderDTO requestedOrder) {
+        if (detailsFailureListener != null) {
+            detailsFailureListener.onDetailsFailure(reason, requestedOrder);
         }
     }
 
     /**
      * The DTO goes to the API unchanged and is not null-checked here. The result arrives later
-     * through the listener, not as a return value.
+     * through the response listener, or the failure listener if one is set, not as a return value.
      */
-    public void loadDetails(PrimaryOrderDTO primaryOrderDTO){
+    public void loadDetails(final PrimaryOrderDTO primaryOrderDTO){
         // 1. Get reference of Retrofit Api Client
         Retrofit apiClient = RetrofitProvider.getPublicApiClient(context);
         // 2. Get an instance of PrimaryOrderApi interface
@@ -84,36 +128,45 @@
             @Override
             public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable t) {
                 stopProgressDialog();
-                // Only a dialog is shown, so a screen waiting for a ServiceResponse receives none
-                // after a call failure.
+                // No ServiceResponse follows a call failure; a screen that needs to know has to
+                // set a failure listener.
                 showAlertDialog(R.string.dialog_title_error, t.getMessage());
+                notifyDetailsFailure(FailureReason.CALL_FAILED, primaryOrderDTO);
             }
 
             @Override
             public void onResponse(Call<PrimaryOrderDetailsResponse> call, Response<PrimaryOrderDetailsResponse> response) {
                 stopProgressDialog();
                 // After a 401 the token is refreshed, but the details are not requested again. The
-                // user sees a notice and the listener gets nothing.
+                // user sees a notice, and a failure listener can decide whether to load again.
                 if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                    FailureReason reason;
                     try {
                         TokenRefreshHelper.refreshAccessToken(context);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        reason = FailureReason.TOKEN_REFRESHED;
                     } catch (Exception e){
                         showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                        reason = FailureReason.TOKEN_REFRESH_FAILED;
                     }
+                    notifyDetailsFailure(reason, primaryOrderDTO);
                 } else if (response.isSuccessful() || response.body() != null) {
-                    handleDetailsResponse(response.body());
+                    handleDetailsResponse(response.body(), primaryOrderDTO);
                 } else {
+                    PrimaryOrderDetailsResponse body;
                     try {
                         // Error replies are parsed as the same response type so their message
                         // shows in the usual dialog; a parse failure shows its own error.
                         String jsonResp = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
-                        PrimaryOrderDetailsResponse body = mapper.readValue(jsonResp, PrimaryOrderDetailsResponse.class);
-                        handleDetailsResponse(body);
+                        body = mapper.readValue(jsonResp, PrimaryOrderDetailsResponse.class);
                     } catch (Exception e){
                         showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                        notifyDetailsFailure(FailureReason.UNUSABLE_REPLY, primaryOrderDTO);
+                        return;
                     }
+                    // Outside the try, so that one failed load is never reported twice.
+                    handleDetailsResponse(body, primaryOrderDTO);
                 }
             }
         });
